When the sampling and max-samples test fails, it only reports that the expected and actual HIT counts differ. A mismatch then says nothing about which roots reached the server, how they were nested, or whether a stray hit came from the first collector or the second. The failure message should describe the stored hits, so a broken sampling or bounding rule can be diagnosed from the failure alone.

The test `samplingAndMaxSamplesBoundWhatIsSent` runs two collectors against the same database. The first uses `collectionSampling=2` and the second uses `collectionMaxSamples=1`. After each run it compares `countHits()` against a running total of 1 and then 2. Both checks are bare `assertEquals` calls on integers. If sampling lets both roots through, the failure reads "expected:<1> but was:<2>". That does not tell me whether `/shop/0` or `/shop/1` was the extra hit. It also does not tell me whether a root arrived with an unexpected parent. The second check is worse, because its expected value mixes the result of the first collector with the second. A count of 3 could only mean the second collector misbehaved, since the first check already required exactly 1.

The information needed is already in the database the test queries. Each HIT row has an ID, a URL through `URL_ID`, a `PARENT_ID` and a `DELAY`, and the nested-collection test already joins HIT to URL on `URL_ID`. So I will add a private helper that lists every stored hit in ID order as its ID, its path, its parent and its delay, and pass that text as the message of both count assertions. The checks themselves stay exactly as strict. The expected values 1 and 2 and the call to `countHits()` are unchanged, and only the message overload of `assertEquals` is used. `countHits()` returns an int, which widens to the long overload.

I considered logging the rows instead, but this test file has no logger and the output would be lost among passing runs. A message on the assertion shows up exactly where the failure is reported. I also considered replacing the counts with a check on the list of paths. That would change what the test asserts, for example that sampling 2 keeps the second root specifically. The comment claims this, but the count alone does not check it, and tightening it belongs in its own case. Here I only want diagnostics.

Take the first collector with the intended behaviour. `storedHits()` yields "stored hits:" followed by one line: the ID of the single row, `/shop/1`, "parent=null" and its delay, and the assertion passes. If sampling were ignored, the same call would list two lines for `/shop/0` and `/shop/1`, and the failure would name both paths. For the bounded collector, a failure would show all stored rows in insertion order, so I can see which of its two roots was added after the first collector's hit. An empty table simply produces "stored hits:" with nothing after it, which is itself a clear signal that nothing arrived.

The message is built eagerly even when the assertion passes, which costs one small query against an in-memory database and is harmless. `queryForList` returns maps from Spring's column map row mapper, which are probably keyed case-insensitively, so "ID", "PATH", "PARENT_ID" and "DELAY" match H2's upper-case column labels. `java.util.Map` is already imported and no new imports are needed.

@@ -91,13 +91,14 @@
 		// Sampling 2 over two roots keeps only the second, so one hit is stored.
 		Collector sampled = initCollector("collectionSampling=2");
 		collectTwoRoots(sampled);
-		assertEquals(1, countHits());
+		// The message lists the stored hits, so a wrong count shows which roots got through.
+		assertEquals(storedHits(), 1, countHits());
 
 		Collector bounded = initCollector("collectionMaxSamples=1");
 		collectTwoRoots(bounded);
 		// The table still holds the 1 hit from above, so a count of 2 means the bounded collector
 		// sent only one of its two roots.
-		assertEquals(2, countHits());
+		assertEquals(storedHits(), 2, countHits());
 	}
 
 	@Test
@@ -140,6 +141,18 @@
 		return mJdbc.queryForObject("SELECT COUNT(*) FROM HIT", Integer.class);
 	}
 
+	// Lists every stored hit in insertion order with its path, parent and delay, so a failed
+	// assertion shows what actually reached the server and how it was nested.
+	private String storedHits() {
+		StringBuilder hits = new StringBuilder("stored hits:");
+		for (Map<String, Object> hit : mJdbc.queryForList("SELECT H.ID, U.PATH, H.PARENT_ID, H.DELAY FROM HIT H"
+				+ " JOIN URL U ON U.ID = H.URL_ID ORDER BY H.ID")) {
+			hits.append(System.lineSeparator()).append(hit.get("ID")).append(' ').append(hit.get("PATH"))
+					.append(" parent=").append(hit.get("PARENT_ID")).append(" delay=").append(hit.get("DELAY"));
+		}
+		return hits.toString();
+	}
+
 	private ServletTimerData data(String url) {
 		ServletTimerData data = new ServletTimerData();
 		data.setURL(url);
